The cover pager on the second display always loops: every list of songs gets an extra wrap-around page at each end, and nothing can switch that off. Even a single song becomes three pages to swipe through. Let the owner of the adapter turn looping off through `setLooping`, so that each page is exactly one song and swiping stops at the ends. Looping stays the default. Switching must leave the selected song selected, with its loaded cover. Since page numbers then depend on the mode, the owner also needs `getSongIndex` to learn which song a page shows, or -1 for no such page.

The adapter's page count is fixed to one shape: zero when there are no songs, otherwise the number of songs plus two. The two extras are the copies described in the class comment, page 0 for the last song and the last page for the first. That is pleasant for a long list, but it is the only choice. With one song the count is 3, so the user swipes between three pages that all stand for the same song.

I want looping to be a property of the adapter that can change while it is in use, on by default. ViceContentFragment constructs the adapter with a context and itself, and works out positions from the count, jumping to count minus two and comparing against count minus one. All of that has to keep getting today's numbers, so the constructor stays as it is, and a flag that starts as true keeps the count at songs plus two until somebody asks for something else.

The count itself is the easy part. With five songs it is 7 today and remains 7 while looping; with looping off it becomes 5. With one song it goes from 3 to 1. With no songs it is 0 in both modes, because there is nothing to wrap around.

The harder part is that switching modes renumbers the pages. With five songs and looping on, the third song is page 3; with looping off it is page 2. The present getItemPosition answers POSITION_UNCHANGED for the selected page, which would be wrong here: the pager would keep the third song's cover on page 3, and that page now belongs to the fourth song. Rebuilding every page would avoid the mismatch, but it would throw away the cover that the fragment loaded, which is precisely what the comment on that method sets out to protect.

So the selected page should travel with its song. Before the flag flips I look up the song for the selected position, then file the page's view under its new position and remember that position as the selected one. getItemPosition then answers with the selected position instead of POSITION_UNCHANGED. After a plain cursor change the position is the one the pager already holds, and the pager treats an equal position as not moved, so that case behaves as before. After a switch the pager sees a different number and moves its current item along. A direct caller of getItemPosition would notice the real position in place of the constant, but that is a valid answer under the PagerAdapter contract.

The lookup from page to song is useful beyond the switch, because an owner that subtracts one by hand is only right in looping mode. I make it public. For five looping songs, page 0 gives 4, page 1 gives 0, page 5 gives 4 and page 6 gives 0; without looping the index is the page itself. Anything below zero or past the count gives -1, which also covers the initial selected position of -1 and an empty list, so the modulo never divides by zero. Selecting the wrap-around page 0 and then turning looping off lands on page 4, the real page of the last song.

Two things need care. The selected view can take a slot in the page map that another page still occupies, so the teardown of that other page must drop a map entry only when it still holds the same view; that has to be checked. Also, an owner that turns looping off must skip its own jumps at the first and last page, since those pages are then real songs. The fragment never turns it off, so nothing there needs to change now.

A test should pin the counts for zero, one and five songs in both modes, and the index at both ends and just outside them. It should also select a page, switch modes, and check that getPageView returns the same view at the shifted position and that getItemPosition reports that position. Switching back from page 2 should give page 3 again, and setting the mode already in force should do nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Cover pages of the second display, one per song of the cursor plus a wrap-around copy at each
- * end (page 0 stands for the last song, the last page for the first), so swiping loops. Taps on a
+ * end (page 0 stands for the last song, the last page for the first), so swiping loops. The copies
+ * can be turned off with {@link #setLooping}; then page and song numbers are the same. Taps on a
  * page's cover or frame go to the fragment.
  */
 public class VicePagerAdapter extends PagerAdapter {
@@ -21,6 +22,7 @@
     private final ViceContentFragment fragment;
     private final SparseArray<View> pages = new SparseArray<>();
     private int songCount;
+    private boolean looping = true;
     private int selectedPosition = -1;
 
     public VicePagerAdapter(Context context, ViceContentFragment fragment) {
@@ -36,7 +38,36 @@
 
     @Override
     public int getCount() {
-        return songCount == 0 ? 0 : songCount + 2;
+        return songCount == 0 || !looping ? songCount : songCount + 2;
+    }
+
+    /**
+     * Turns the wrap-around copies at the ends on or off; they are on by default. The selected page
+     * moves along with its song and keeps its cover, all other pages are built again.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int song = getSongIndex(selectedPosition);
+        this.looping = looping;
+        if (song != -1) {
+            View selectedPage = pages.get(selectedPosition);
+            pages.remove(selectedPosition);
+            selectedPosition = looping ? song + 1 : song;
+            if (selectedPage != null) {
+                pages.put(selectedPosition, selectedPage);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index of the song that the page at position stands for, or -1 if there is no such page. */
+    public int getSongIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return looping ? (position + songCount - 1) % songCount : position;
     }
 
     /** The view of the page at position, or null while that page is not instantiated. */
@@ -50,11 +81,12 @@
 
     /**
      * On a data change every page but the selected one is built again, so only the selected page
-     * keeps the cover the fragment loaded into it.
+     * keeps the cover the fragment loaded into it. Its position is given in full, as it shifts when
+     * looping is switched.
      */
     @Override
     public int getItemPosition(Object object) {
-        return object == pages.get(selectedPosition) ? POSITION_UNCHANGED : POSITION_NONE;
+        return object == pages.get(selectedPosition) ? selectedPosition : POSITION_NONE;
     }
 
     @Override
